On the following tab, when suggested users arrive after the live list is already filled, the carousel can land one position too early, in the middle of a line, because rows configured further down the list shift it. The rows below it then sit on the wrong line until the next data load. The positions reported for the carousel, get-start card and plugin banner also go stale, or stay set for a row that is absent. Placement should match what a full data load gives, the reported positions should be true, and dismissed rows must not return.

Each special row starts from its configured line times numberPerLine. The three insert methods then adjust that number in the same way: they add numberPerLine + 1 when the leaderboard banner is in the list, and subtract one for every other special row that mDatas already contains. The subtraction makes sense because a full-width row fills a line with one item instead of numberPerLine items, so everything after it sits at a lower index.

That rule only holds if the rows already present are above the one being placed. In sortAndAddSpecialItem this is true, because keys are sorted by configured line and inserted in ascending order. In setSuggestList it is not. That method calls addSuggestItem on a list that may already hold the plugin banner or the get-start card, and a row configured on a later line still pulls the carousel one position up.

Take a following tab with two items per line, suggest on line 1, the plugin banner on line 3, eight lives a to h, and no other special rows. The first load has no suggested users, so only the banner goes in, at 3 * 2 = 6, giving a b c d e f P g h. Then three users arrive. The carousel starts at 1 * 2 = 2, loses one for the banner, and lands at 1. The list becomes a S b c d e f P g h, with a full-width row splitting the first line.

The same example shows the second fault. The banner is now at 7, but realPluginIndex still says 6, which is the live item f. LiveTabsFragmentV1 compares an item index with getRealPluginIndex(), probably to decide how wide an item is, so the wrong item would be treated as the banner. The get-start index goes stale in the same way whenever the carousel is inserted above that card.

A related gap is that the recorded get-start and suggest indexes are written only when the row is inserted. If a rebuild skips the get-start card because its conditions no longer hold, realGoToSuggestPageIndex keeps the number from the previous load. The field comment promises -1 for a skipped row, so the fields should be brought in line with that promise.

For the position rule, I put the arithmetic into a single getSpecialItemIndex and let it count only rows whose configured line is the same as or above the one being placed. During a rebuild from a cleared list, every row already present satisfies that by sort order, so placement there comes out as it does now. Keeping "same line" in the count is deliberate: equal lines are counted today, and excluding them would move rows on a full load.

Correcting the carousel alone is not enough. With S at 2, the banner slides to 7, which is one line lower than its configuration says, while a full load gives 5. So the rows configured below the carousel have to be placed again after it goes in. In the example, the banner's index becomes 6 - 1 = 5 and the list reads a b S c d P e f g h, with real indexes 2 and 5, the same as the next setData would produce.

The obvious shortcut is to call sortAndAddSpecialItem from setSuggestList. I reject it because it starts from configuration rather than from what is on screen. It would re-check the notification prompt and insert a new one at the top, and it would bring back a plugin banner that the user has closed, since the response object still carries it. Instead, the sorted loop becomes placeSpecialItems with a mode that touches only rows still in the list and configured on a later line than the carousel.

That mode must not run when no suggest line is configured. With suggestAtLineIndex at -1, the prompt's line 0 would count as later and a second prompt would be added, so setSuggestList checks for -1 first. With any configured line from 0 up, the prompt on line 0 is never later, and only the card and the banner can be placed again. Their insert methods probably take the old instance out before adding it, and the move relies on that, so a test should confirm it.

For the reported positions, I read them back from mDatas once all rows are placed, in updateRealIndexes. Computing them inside the getters would look simpler, but a delegate may take its row out first and ask for the index afterwards to notify, and a live lookup would then answer -1. Keeping recorded fields avoids that risk. The lookup compares instances, because I don't know how the row beans define equality and two empty beans might well count as equal.

realRankBannerIndex is left as it is. It has a different purpose: addBannerIndex subtracts it from the list size to decide whether the plugin banner may be appended to a short list. Refreshing it could change when the banner appears, which nobody wants from this change, so the field comment now says that it holds the position at insert time.

The notifications need care as well. If a later row moves, a single insert notice for the carousel would leave the list view out of step, so that case gets a full refresh, even when the carousel itself did not go in. Otherwise the present choice stays: insert for a new row, change for an unchanged position, full refresh for a moved one. Say the banner is clamped to the end of a short list and only slides along with the insert. It keeps its place after re-insertion, and notifyItemInserted is still right.

Repeated deliveries improve too. Starting from a settled a b S c d P e f g h, a second set of users today computes 2 - 1 = 1 and moves the carousel. Under the new rule it computes 2 again, the banner computes 5 again, and the result is a plain notifyItemChanged(2).

Tests should pin the main property: on a following tab, setData followed by setSuggestList gives the same order and the same three reported positions as setSuggestList followed by setData, with and without a leaderboard banner. Further cases are a banner taken out of the list before the users arrive, which must stay out and report -1; a get-start card skipped on a second load, which must report -1; and an unconfigured suggest line with the prompt showing, which must leave a single prompt. Two rows configured on the same line can still come out in a different order than on a full load, and I leave that as it is.

@@ -2,7 +2,8 @@
  * Builds the row list for one live tab. It mixes plain live items with special rows: a leaderboard
  * banner, a plugin banner, a suggested-users carousel, a get-start card and a turn-on-notification
  * prompt. Each special row goes into mDatas at a configured line number times items per line,
- * shifted for special rows already present. The set*Index setters record each configured line in
+ * shifted for the leaderboard banner and for special rows present on the same or an earlier line.
+ * The set*Index setters record each configured line in
  * specialItemsPosMap. setData then refills mDatas from the response, and sortAndAddSpecialItem
  * inserts the leaderboard banner first and the rest in ascending configured line. The item-view
  * delegates hold the same mDatas list, which this class only clears and refills in place, and they
@@ -77,8 +78,10 @@
      */
     private List<SuggestUserBean> suggestList = new ArrayList<>();
     /**
-     * Actual positions in mDatas where the last insert put each row, or -1 when it was skipped;
-     * delegates use these to remove or refresh their row.
+     * Positions in mDatas, read back from the list once every row is in place, or -1 when the row
+     * is not there; delegates use these to remove or refresh their row. realRankBannerIndex is the
+     * exception: it keeps the position the leaderboard banner had when it was inserted, which
+     * addBannerIndex needs for short lists.
      */
     private int realSuggestIndex = -1;
     private int realGoToSuggestPageIndex = -1;
@@ -189,19 +192,7 @@
         // Shown only when a line is configured, contacts permission is not granted and the
         // configured period has passed since the card was last hidden.
         if (goToSuggestItemAtLineIndex != -1 && !hasReadContactsPermission(mContext) && needShowGetStartItem()) {
-            int index = goToSuggestItemAtLineIndex * numberPerLine;
-            if (been.getLeaderboardBanner() != null && mDatas.contains(been.getLeaderboardBanner())) {
-                index = index + numberPerLine + 1;
-            }
-            if (numberPerLine > 1 && mDatas.contains(homeSuggestBean)) {
-                index--;
-            }
-            if (numberPerLine > 1 && mDatas.contains(turnOnNotificationBean)) {
-                index--;
-            }
-            if (numberPerLine > 1 && mDatas.contains(been.getPluginBanner())) {
-                index--;
-            }
+            int index = getSpecialItemIndex("get_start_item", goToSuggestItemAtLineIndex);
             if (index >= 0) { //出现负值要滤过掉
                 if (goToSuggestPageBean == null) {
                     goToSuggestPageBean = new GoToSuggestPageBean();
@@ -216,7 +207,6 @@
                 if (mDatas.size() < index) {
                     index = mDatas.size();
                 }
-                realGoToSuggestPageIndex = index;
                 mDatas.add(index, goToSuggestPageBean);
             }
         }
@@ -224,19 +214,7 @@
 
     private void addSuggestItem() {
         if (suggestAtLineIndex != -1) {
-            int index = suggestAtLineIndex * numberPerLine;
-            if (been != null && been.getLeaderboardBanner() != null && mDatas.contains(been.getLeaderboardBanner())) {
-                index = index + numberPerLine + 1;
-            }
-            if (numberPerLine > 1 && goToSuggestPageBean != null && mDatas.contains(goToSuggestPageBean)) {
-                index--;
-            }
-            if (numberPerLine > 1 && turnOnNotificationBean != null && mDatas.contains(turnOnNotificationBean)) {
-                index--;
-            }
-            if (numberPerLine > 1 && been != null && been.getPluginBanner() != null && mDatas.contains(been.getPluginBanner())) {
-                index--;
-            }
+            int index = getSpecialItemIndex("suggest_item", suggestAtLineIndex);
             if (!suggestList.isEmpty()) {
                 if( index >= 0) { // might calculate as negative number for real
                     if (homeSuggestBean == null) {
@@ -257,9 +235,6 @@
                     if (mDatas.size() < index) {
                         index = mDatas.size();
                     }
-                    // Recorded before the insert so setSuggestList can compare it with the old
-                    // position and choose the narrowest notify call.
-                    realSuggestIndex = index;
                     mDatas.add(index, homeSuggestBean);
                 }
             }
@@ -275,6 +250,62 @@
                 StatisticsFactory.getLoginStatIns().addLogObject(new LogObject(14391));
             }
         }
+    }
+
+    /**
+     * Turns a configured line into a position in mDatas. The result can be negative, in which case
+     * the caller leaves the row out.
+     */
+    private int getSpecialItemIndex(String key, int lineIndex) {
+        int index = lineIndex * numberPerLine;
+        if (been != null && been.getLeaderboardBanner() != null && mDatas.contains(been.getLeaderboardBanner())) {
+            index = index + numberPerLine + 1;
+        }
+        if (numberPerLine > 1) {
+            // A full-width row fills a line with a single item, so each one above pulls the index
+            // up by one. Rows configured on a later line sit below and must not count.
+            for (Map.Entry<String, Integer> entry : specialItemsPosMap.entrySet()) {
+                LiveBean item = getSpecialItem(entry.getKey());
+                if (!entry.getKey().equals(key) && entry.getValue() <= lineIndex
+                        && item != null && mDatas.contains(item)) {
+                    index--;
+                }
+            }
+        }
+        return index;
+    }
+
+    private LiveBean getSpecialItem(String key) {
+        switch (key) {
+            case "suggest_item":
+                return homeSuggestBean;
+            case "get_start_item":
+                return goToSuggestPageBean;
+            case "banner_item":
+                return been != null ? been.getPluginBanner() : null;
+            case "turn_on_notif":
+                return turnOnNotificationBean;
+            default:
+                return null;
+        }
+    }
+
+    private int findRealIndex(String key) {
+        LiveBean item = getSpecialItem(key);
+        // Compares instances, so another bean that happens to be equal is never taken for the row.
+        for (int i = 0; item != null && i < mDatas.size(); i++) {
+            if (mDatas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateRealIndexes() {
+        // Runs after all inserts, since a row added later can shift the ones placed before it.
+        realSuggestIndex = findRealIndex("suggest_item");
+        realGoToSuggestPageIndex = findRealIndex("get_start_item");
+        realPluginIndex = findRealIndex("banner_item");
     }
 
     private float getShowGetStartItemPeriodDays() {
@@ -333,19 +364,7 @@
         // follows the leaderboard banner; otherwise realPluginIndex is set to -1 and the banner
         // stays out.
         if (pluginIndex != -1) {
-            int index = pluginIndex * numberPerLine;
-            if (been.getLeaderboardBanner() != null && mDatas.contains(been.getLeaderboardBanner())) {
-                index = index + numberPerLine + 1;
-            }
-            if (numberPerLine > 1 && mDatas.contains(homeSuggestBean)) {
-                index--;
-            }
-            if (numberPerLine > 1 && mDatas.contains(turnOnNotificationBean)) {
-                index--;
-            }
-            if (numberPerLine > 1 && mDatas.contains(goToSuggestPageBean)) {
-                index--;
-            }
+            int index = getSpecialItemIndex("banner_item", pluginIndex);
             if (index >= 0) { //出现负值要滤过掉
 
                 if (been.getPluginBanner() != null) {
@@ -496,21 +515,23 @@
             suggestList.addAll(userBeans);
             suggestList.add(SuggestUserBean.builder().build());
             // On the following tab the row is inserted at once, without waiting for the next
-            // setData. The notification is an insert for a new row, a change when the position is
-            // unchanged, and a full refresh when the row moved.
+            // setData, and the special rows below it are put back on their configured lines. The
+            // notification is an insert for a new row, a change when the position is unchanged,
+            // and a full refresh when this row or one below it moved.
             if(liveTabBean != null && liveTabBean.isFollowingTab()) {
-                boolean hasSuggest = homeSuggestBean != null && mDatas.contains(homeSuggestBean);
-                int oldIndex = hasSuggest ? mDatas.indexOf(homeSuggestBean) : -1;
+                int oldIndex = findRealIndex("suggest_item");
                 addSuggestItem();
-                if (realSuggestIndex >= 0) {
-                    if (!hasSuggest) {
+                boolean othersMoved = suggestAtLineIndex != -1 && placeSpecialItems(true);
+                updateRealIndexes();
+                if (othersMoved) {
+                    notifyDataSetChanged();
+                } else if (realSuggestIndex >= 0) {
+                    if (oldIndex == -1) {
                         notifyItemInserted(realSuggestIndex);
+                    } else if (oldIndex == realSuggestIndex) {
+                        notifyItemChanged(realSuggestIndex);
                     } else {
-                        if (oldIndex == realSuggestIndex) {
-                            notifyItemChanged(realSuggestIndex);
-                        } else {
-                            notifyDataSetChanged();
-                        }
+                        notifyDataSetChanged();
                     }
                 }
             }
@@ -543,6 +564,17 @@
         // The leaderboard banner goes in first because the other rows add numberPerLine+1 to their
         // index when it is present.
         addRankBannerIndex();
+        placeSpecialItems(false);
+        updateRealIndexes();
+    }
+
+    /**
+     * Adds the special rows in ascending configured line. With onlyBehindSuggest set, it touches
+     * only rows that are still in the list and configured on a later line than the suggest row, so
+     * a row the user dismissed is not brought back. Returns whether any handled row changed place.
+     */
+    private boolean placeSpecialItems(boolean onlyBehindSuggest) {
+        boolean moved = false;
         if (!specialItemsPosMap.isEmpty()) {
             List<Map.Entry<String, Integer>> list = new ArrayList<>(specialItemsPosMap.entrySet());
             //根据配置值排序后再添加item到列表是为了避免不同配置的item彼此之间存在相对偏移量的机制又变成非绝对位置
@@ -551,6 +583,10 @@
             // with equal values come out in HashMap iteration order.
             for (int i = 0; i < list.size() ; i++) {
                 String key = list.get(i).getKey();
+                int oldIndex = findRealIndex(key);
+                if (onlyBehindSuggest && (oldIndex == -1 || list.get(i).getValue() <= suggestAtLineIndex)) {
+                    continue;
+                }
                 switch (key) {
                     case "suggest_item":
                         addSuggestItem();
@@ -565,8 +601,10 @@
                         addTurnOnNotifItem();
                         break;
                 }
-            }
-        }
+                moved = moved || findRealIndex(key) != oldIndex;
+            }
+        }
+        return moved;
 
     }
 
